Tapping a profile in the snapping row selects it and reports it, but the tapped row stays where it is, even at the edge of the screen. The only way to centre the selected profile is an instant jump, which looks abrupt right after a tap. Screens should be able to opt in to having a tapped profile slide to the centre, and should also be able to request the same slide themselves. If the user has turned system animations off, the row should go straight to the centre. Screens that do not opt in must behave exactly as today.

The tap listener does three things today: it stores the tapped index in itemSelectedPosition, calls notifyDataSetChanged, and invokes onClickProfile. None of these moves the list. In a row where the middle slot is the one that matters, a tap near the edge therefore changes the selection while a different profile stays in the middle. The user has to drag the chosen profile into place by hand.

The adapter already has one way to centre the selection, scrollToChosenProfile. It computes an offset from screenWidth and the item width and passes it to scrollToPositionWithOffset, which places the row at the next layout without any movement in between. That suits opening a screen, when nothing has been drawn yet. After a tap, the user is looking at the row under their finger, and having it vanish and reappear in the middle is hard to follow.

So I need an animated counterpart and a switch that ties it to the tap. The switch has to be off by default, because a screen may already scroll in its own callback. HearingAidFragment, for one, calls scrollToChosenProfile itself, and I do not want to change what it gets without a decision made there.

The obvious place for the switch is a constructor parameter, but the position is awkward. HearingAidFragment passes the first argument positionally and the callback as a trailing lambda, so the callback has to stay last. A parameter placed before it would break any call that passes both arguments positionally inside the parentheses. A mutable property, centerOnClick, avoids both problems, and a screen can set it right after creating the adapter.

For the movement itself, smoothScrollToPosition on the RecyclerView is the shortest candidate, but it only scrolls until the target is fully visible. A tapped row is usually fully visible already, so the call would do nothing. LinearSmoothScroller has the right hook: calculateDtToFit decides how far the target still has to travel, and a small subclass can return the distance between the two centres instead. It lives in the same library as LinearLayoutManager, so no new dependency is needed.

Take a list 1080 px wide without padding and a tapped row whose edges are at 700 and 900. Today the tap leaves the row at 700. With the option on, the box centre is 540 and the row centre is 800, so calculateDtToFit returns -260. The scroller moves the content left by 260 px, and the row ends with its edges at 440 and 640. That is the same place the jump gives when screenWidth is 1080 and the item width is 200, because (1080 - 200) / 2 is 440.

The two methods agree in that example but measure differently. The jump uses the screen width and the width from resources, while the new scroller uses the RecyclerView's own bounds inside its padding and the row's real edges. The second is the better reference for a list that does not fill the screen, and it is probably also what a snap helper attached to the list uses, so the helper should find nothing left to correct when the slide ends. I leave the arithmetic of scrollToChosenProfile alone, since existing screens rely on its result.

Speed needs attention too. The default of LinearSmoothScroller is 25 ms per inch, which at 420 dpi covers 260 px in roughly 50 ms even after the library stretches the time for deceleration. That is hardly distinguishable from a jump. At 100 ms per inch, the same distance takes 62 ms at constant speed and about 185 ms with the deceleration, which the eye can follow without the list feeling slow. I do not cap the time, because the same calculation also paces the search for a target that is still off screen, and a cap would make that search race past the rows.

The order inside the listener matters. The callback may assign a new list, and the header comment says that such an assignment resets the selected index to the current profile. If the slide started first, it could aim at an index from the old list. Starting it after onClickProfile lets it read whatever itemSelectedPosition holds by then. If the callback has left the list empty, the method returns without scrolling. The arguments of the callback are evaluated exactly as before, so the flag for a tap on the snapped row keeps its meaning.

A callback that already calls scrollToChosenProfile should be harmless with the option on. The jump takes effect at the next layout, the slide then finds the row in the middle with little or no distance to cover, and the user sees the jump as now. Such a screen should drop its own call to get the animation, but forgetting to do so breaks nothing. A tap on a row that is already centred works the same way: the distance is zero and nothing moves.

I considered setting snapPosition in the listener as well, so that the ring would reach the tapped row at once. HearingAidFragment already feeds setSnapPosition with a position it gets from the layout manager, probably while the list scrolls. With two writers, the ring could jump to the target, fall back to the row in the middle, and move forward again. I therefore keep the ring with the screen and say so in the comments. A screen that never reports a position has to call setSnapPosition itself.

RecyclerView scrolling does not follow the system animator scale, so a user who has turned animations off would still see the slide. I read ANIMATOR_DURATION_SCALE from Settings.Global, with 1 as the default when it is missing, and fall back to scrollToChosenProfile when it is 0. I prefer this to ValueAnimator.areAnimatorsEnabled, because that method needs API 26 and the minimum API level of the app would have to be checked first. The fallback carries over the jump's requirement of a LinearLayoutManager, which the screens probably meet already because they use the jump.

The ends of the list set a limit. If the first row sits at 0 to 200 in the 1080 px list, it would need the content to move right by 440 px, and a list without side padding has no room for that. The row then stays where it is, just as the jump cannot centre it either. Adding padding is a layout decision, so I only document the limit on the new method.

Tests should first pin down the default: with centerOnClick left false, a tap selects, invokes the callback once and starts no scroll. With it true, a tap on a middle row should end with the row's centre on the centre of the padded list. Further cases worth having are a callback that replaces the list, where the slide must aim at the new selection, an animator scale of 0, where the row must be centred without a smooth scroll, and a call before attachment, which must do nothing.

@@ -4,11 +4,17 @@
  * list resets both indices to the audio effects manager's current profile, matched by uuid, and
  * triggers a full rebind through the snapPosition setter. A tap moves the selection, rebinds all
  * rows, and reports the profile, whether it was the snapped row, and its index.
- * scrollToChosenProfile centres the selected row once the adapter is attached.
+ * scrollToChosenProfile centres the selected row once the adapter is attached, in a single jump.
+ * smoothScrollToChosenProfile slides it there instead, and with centerOnClick set every tap does
+ * the same. Neither of them touches the snap position: the ring moves only when the screen
+ * reports a new one through setSnapPosition.
  */
 package com.evnovio.dectonecaller.gui.recyclerViewConfigurations.rvProfile
 
+import android.content.Context
 import android.content.res.ColorStateList
+import android.provider.Settings
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +22,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.evnovio.dectonecaller.R
 import com.evnovio.dectonecaller.gui.customViews.ClippedImageView
@@ -31,9 +38,20 @@
 ) : RecyclerView.Adapter<ProfileViewHolder>() {
 
     /**
-     * Stays null until attach, and until then scrollToChosenProfile does nothing.
+     * Stays null until attach, and until then scrollToChosenProfile and
+     * smoothScrollToChosenProfile do nothing.
      */
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * When true, a tapped row slides to the centre after onClickProfile has returned. Off by
+     * default, because a screen may already scroll in its own callback.
+     *
+     * It is a property and not a constructor parameter so that onClickProfile stays the last
+     * argument and existing calls keep their meaning. It is read at tap time, so it can be
+     * changed at any moment without a rebind.
+     */
+    var centerOnClick = false
 
     /**
      * Every assignment, even of the same value, rebinds all rows so the ring moves from the old
@@ -139,6 +157,11 @@
             itemSelectedPosition = position // Mise à jour de la position sélectionnée
             notifyDataSetChanged()  // Rafraîchir les éléments
             onClickProfile(profile, position == snapPosition,itemSelectedPosition)
+            // Only after the callback: it may assign list, which moves itemSelectedPosition, and
+            // the slide has to aim at the row that is selected by then.
+            if (centerOnClick) {
+                smoothScrollToChosenProfile()
+            }
         }
     }
 
@@ -166,6 +189,43 @@
     }
 
     /**
+     * Animated counterpart of scrollToChosenProfile. The row is centred in the RecyclerView's own
+     * padded area, not in the screen, so the two agree when the list fills the screen width.
+     *
+     * The first and last rows reach the centre only if the list has enough side padding;
+     * otherwise the slide stops at the end of the list. When the user has turned system
+     * animations off, this falls back to the jump.
+     */
+    fun smoothScrollToChosenProfile() {
+        val attachedView = recyclerView ?: return
+        val layoutManager = attachedView.layoutManager ?: return
+        if (list.isEmpty()) {
+            return
+        }
+        if (!areAnimationsEnabled(attachedView.context)) {
+            scrollToChosenProfile()
+            return
+        }
+        // A smooth scroller must not be started twice, so every slide gets its own.
+        val scroller = CenterSmoothScroller(attachedView.context)
+        scroller.targetPosition = itemSelectedPosition
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * RecyclerView scrolls at full length whatever the animator scale is, so the setting has to
+     * be read here. A missing value counts as the normal scale of 1.
+     */
+    private fun areAnimationsEnabled(context: Context): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
+    /**
      * There is no empty-list check here; an empty list just leaves position at 0. The last uuid
      * match wins, so matches at 1 and 3 give 3.
      */
@@ -184,4 +244,39 @@
         }
         return position
     }
+
+    /**
+     * LinearSmoothScroller normally stops as soon as the target is fully visible. This one goes
+     * on until the centre of the target meets the centre of the list.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        /**
+         * For example, a row at 700..900 in a box of 0..1080 gives 540 - 800 = -260, which moves
+         * the content 260 px to the left.
+         */
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            return boxCenter - viewCenter
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return CENTER_MILLIS_PER_INCH / displayMetrics.densityDpi
+        }
+    }
+
+    private companion object {
+        /**
+         * Four times slower than the LinearSmoothScroller default of 25, which is too quick to
+         * follow over the short distance between a tapped row and the centre.
+         */
+        const val CENTER_MILLIS_PER_INCH = 100f
+    }
 }
